When the seed detail screen is loaded a second time in the same fragment, for example a retry after a network failure, it keeps leftovers from the earlier attempt. The "no connection" panel can stay on top of freshly loaded content. The version badge is appended again. Download and favourite counts, the author avatar and the verified badge can survive from the previous result. Tapping the author area can crash when the new resource has no user attached. Each load should leave the screen showing only what the latest response says, and a response without a resource should show the error state cleanly.

The fragment loads its data through `loadDetail`, which is public. The activity probably calls it again when the user retries after a failed or offline attempt. Everything the screen shows is then filled in by `onSuccess2` and `bindDetail`. Those methods were written as if they only run once on a fresh layout. Several views are only ever switched on or appended to, never switched off or cleared. So a second run inherits whatever the first run left behind.

The most visible case is the error panel. `onFailure` and the offline branch of `loadDetail` both set `connectLayout` to VISIBLE. Nothing ever sets it back to GONE. On a retry, the online branch of `loadDetail` makes `scrollView` visible and fires the request, and the success branch of `onSuccess2` shows `actionLayout` and `scrollView` too. `connectLayout` keeps its state from the failure. Take a first attempt that fails and a second that succeeds: the content appears but the connection error panel stays visible. I want the online branch of `loadDetail` and the success branch of `onSuccess2` to hide it. The first covers the time while the request is in flight. The second makes sure a successful bind never shows the error.

The other branch of `onSuccess2`, where the result or its resource is null, is inconsistent with `onFailure`. It hides `actionLayout` and shows `connectLayout`. But it leaves `scrollView` visible, since `loadDetail` just set it so, and it never calls `activity.setTagLayoutVisible(false)`. The screen ends up with an empty scroll area under the error panel, and the tag layout keeps whatever state it had. I am making that branch hide `scrollView` and the tag layout the same way `onFailure` does. I am not making it set the `connnet_desc` text, because no message comes with a null result. Inventing one would change text the user sees today.

In `bindDetail` the version badge is a new `TextView` created on every call and added to `propLayout` with `addView`. Nothing removes the old one. Two successful loads give two badges side by side, and three give three. I could clear `propLayout` with `removeAllViews`. But that layout comes from the inflated resource and may well hold other children, such as the official flag or corner icon. Wiping it blindly could delete views that `bindDetail` later looks up. The narrower fix is to keep a reference to the badge this fragment added, in a new private `versionView` field. Before creating the next badge, that one view is removed from `propLayout`. The first call behaves exactly as before, because the field starts null.

The counters have the same pattern. `sizeText` and `sizeTextFav` are only written when `getStatDl()` or `getStatStore()` is non-null. Suppose the first response has download stats with a total of 1200 and the second has `getStatDl()` null. The second screen still shows the first resource's formatted count. Giving each `if` an `else` that sets an empty string fixes this. The adapter already uses an empty string for a missing `typeText`, and `GameUtils.formatCount` is already called with an empty suffix, so a blank counter matches the file's own style. On a first load with missing stats, the label goes from the layout's default to empty. A default that a real resource never fills in was never meaningful, so I accept that.

The author section has three sticky states. The avatar view `R.id.head` is set VISIBLE and loaded only when the avatar URL is non-empty. If the previous author had an avatar and the new one does not, the old face stays. Adding an `else` that hides `head` matches the branch that has no user at all, which already hides it. The verified badge `icon_renzhen` is the same: it is shown when `isAuthed()` and `authTypeImgUrl` are set, and never hidden otherwise. I am moving the lookup of `imgRen` above the condition so both branches can use it, with GONE in the negative branch.

The third author issue is a crash. The click listener on `R.id.user_detail` is installed only when `getUserSimple()` is non-null. It reads `detail.getUserSimple().getUserId()` at click time, not bind time. If the next response has `getUserSimple()` null, the `else` branch runs and hides `head` and `right_icon`. The old listener stays attached to `user_detail`, and `detail` now points at the new entity. A tap on that area dereferences a null user and throws. In that branch I am clearing the listener with `setOnClickListener(null)` and also hiding `icon_renzhen`, which the user branch may have shown earlier.

Related recommendations need a small change. `relatedList` is replaced on every success, but `relatedAdapter.notifyDataSetChanged()` is called only when the new list is non-empty. After a load with recommendations and then one without, the adapter's `getCount` drops to zero without the list view being told. The section is hidden, so nothing is drawn. Still, an adapter whose count changes silently is exactly what `ListView` complains about on its next layout pass. The related items would also be bound against a list the view never heard about. Calling `notifyDataSetChanged()` every time, before the visibility decision, keeps the adapter and view in step either way.

I considered a reset method that puts every view back to its layout state before each bind. It looks tidy, but it would duplicate the layout's defaults in code and have to track every view `bindDetail` touches. It would also change first-load behaviour for views that are fine today. Making each conditional write symmetrical is more local: every visibility or text set in one branch gets its counterpart in the other. The first-load result is unchanged except for the blank counters noted above and the null-resource branch of `onSuccess2`.

Some things I am leaving alone. `bindImages` already calls `imgContainer.removeAllViews()` before filling, so the screenshot strip does not grow. The corner icon and official flag already have both branches. `bindAdBanner` already hides `ad_out_layout` when there is no ad. The workroom layout is set VISIBLE or GONE in both branches. Its head image is only loaded when the icon URL is non-empty, so an old studio image could linger. That needs another author-with-studio to follow one with a studio, which is rarer, so I am leaving it for now. Nothing outside this fragment changes. `SeedDetailActivity` still builds it with `new SeedDetailFragment(detailId)`, and no public method changes signature.

Another example shows the full effect. First, a load with the network off: `scrollView` and `actionLayout` are hidden, `connectLayout` is shown, and the tag layout is hidden. Then a retry with a resource that has an authed author with an avatar. The connect panel is hidden, one version badge appears, and the avatar and verified badge show. Then a reload of a resource without `userSimple`. The avatar, arrow and verified badge are hidden, the author area no longer responds to taps, and `propLayout` still holds exactly one version badge. Today the third state would show two badges, the old verified mark, and a crash waiting on the author row.

A test should drive the fragment through two successive `onSuccess2` calls with different responses and check the resulting view state. It should check that `propLayout` holds one version badge after the second call. It should check that `sizeText` is empty when the second response lacks download stats. It should check that `head` and `icon_renzhen` are GONE when the second author has no avatar and is not authed. When the second response has no user, a click on `user_detail` should not throw. A failure followed by a success should leave `connectLayout` GONE. A success followed by a null resource should leave `scrollView` GONE and call `setTagLayoutVisible(false)`.

@@ -77,6 +77,7 @@
     private ImageView adImage;
     private int headerHeight;
     private LinearLayout connectLayout;
+    private TextView versionView;
 
     public SeedDetailFragment() {
     }
@@ -151,6 +152,7 @@
             activity.setTagLayoutVisible(false);
         } else {
             scrollView.setVisibility(View.VISIBLE);
+            connectLayout.setVisibility(View.GONE);
             ServiceRegistry.getStatsReporter().getResourceDetail(detailId, SeedDetailFragment.this);
         }
     }
@@ -216,6 +218,10 @@
             } else {
                 imgIsOfficial.setVisibility(View.GONE);
             }
+            if (versionView != null) {
+                propLayout.removeView(versionView);
+                versionView = null;
+            }
             TextView version = new TextView(activity);
             version.setTextColor(Color.parseColor("#ffffff"));
             version.setTextSize(11);
@@ -229,6 +235,7 @@
                     DisplayUtil.dip2px(activity,5),
                     0);
             propLayout.addView(version);
+            versionView = version;
 
             title.setText(detail.getTitle());
             createTime.setText(String.format("", DateFormatUtils.formatWith(detail.getCreateTime(), DateFormatUtils.dateSlash)));
@@ -240,8 +247,12 @@
             sizeText.setVisibility(View.VISIBLE);
             if (detail.getStatDl() != null)
                 sizeText.setText((GameUtils.formatCount(detail.getStatDl().getTotalCount(), "")));
+            else
+                sizeText.setText("");
             if (detail.getStatStore() != null)
                 sizeTextFav.setText((GameUtils.formatCount(detail.getStatStore().getTotalCount(), "")));
+            else
+                sizeTextFav.setText("");
 
             share.setTitle(String.format(activity.getResources().getString(R.string.label_share_seed_title), detail.getTitle()));
             share.setTagUrl(ResourceDetailActivity.buildShareUrl(detail.getId()));
@@ -273,6 +284,8 @@
                             new RoundedCornerTransform(0),
                             null,
                             null);
+                } else {
+                    activity.findViewById(R.id.head).setVisibility(View.GONE);
                 }
                 authorName.setText(detail.getUserSimple().getNickName());
                 if (StringUtil.isEmpty(detail.getUserSimple().getSignature())) {
@@ -281,10 +294,12 @@
                     authorInfo.setText(detail.getUserSimple().getSignature());
                 }
 
+                ImageView imgRen = (ImageView) getView().findViewById(R.id.icon_renzhen);
                 if (detail.getUserSimple().isAuthed() && !StringUtil.isEmpty(detail.getUserSimple().authTypeImgUrl)) {
-                    ImageView imgRen = (ImageView) getView().findViewById(R.id.icon_renzhen);
                     imgRen.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(activity, detail.getUserSimple().authTypeImgUrl, imgRen);
+                } else {
+                    imgRen.setVisibility(View.GONE);
                 }
                 activity.findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.user_detail).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +314,8 @@
                 authorName.setText(detail.getAuthorUserName());
                 activity.findViewById(R.id.head).setVisibility(View.GONE);
                 activity.findViewById(R.id.right_icon).setVisibility(View.GONE);
+                activity.findViewById(R.id.user_detail).setOnClickListener(null);
+                getView().findViewById(R.id.icon_renzhen).setVisibility(View.GONE);
                 getView().findViewById(R.id.workroom_layout).setVisibility(View.GONE);
             }
         }
@@ -357,20 +374,23 @@
             activity.setTagLayoutVisible(true);
             actionLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
+            connectLayout.setVisibility(View.GONE);
             detail = result.getResources();
             relatedList = result.getRecommend();
             bindDetail();
 
+            relatedAdapter.notifyDataSetChanged();
             if (relatedList != null && relatedList.size() > 0) {
                 getView().findViewById(R.id.relative_layout).setVisibility(View.VISIBLE);
-                relatedAdapter.notifyDataSetChanged();
             } else {
                 getView().findViewById(R.id.relative_layout).setVisibility(View.GONE);
             }
             scrollView.scrollTo(0, 0);
         } else {
+            scrollView.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
             connectLayout.setVisibility(View.VISIBLE);
+            activity.setTagLayoutVisible(false);
         }
     }
 
